An accordion always starts collapsed, and only a tap on its title can change that. A host screen cannot open or close the section itself, nor ask whether it is open. When the screen is recreated, for example after a rotation, a section the user had opened comes back closed.

Let host code read `isExpanded` on `CEAAccordionView` and set it, with the body and arrow following at once. An accordion that has a view id should also keep its open or closed state when the screen is recreated. New accordions must still start collapsed, and tapping must work as before.

The expanded state of `CEAAccordionView` lives in `isExpanded`, which is a private property that starts as false. `init()` applies that value when the view is constructed, and the click listener on `binding.title` flips it afterwards. Nothing outside the class can read or write the property, so a host screen has no way to open a section for the user or to find out which section is open.

The second half of the problem is recreation. The view does not override `onSaveInstanceState`, so the flag is never handed to the platform. A recreated accordion is a new object with `isExpanded` at its initial false, and `init()` therefore calls `hideItems()`. A user who opens a section and rotates the device has to open it again. At least one screen, the one behind `FragmentInvoiceInstallmentDetailsBinding`, holds an accordion as a view in its layout, so this is probably an ordinary situation.

The two halves belong together, because restoring a state means setting it from code. Today that is awkward, since the flag and the rendering are coupled in the wrong direction. `showItems()` and `hideItems()` assign `isExpanded` themselves, and the click listener also assigns it before calling one of them. A plain public setter would leave the flag changed and the body untouched, which is worse than having no setter.

I therefore turn the dependency around and make `isExpanded` the single entry point. Its setter stores the value and then calls `showItems()` or `hideItems()`, and those two functions only render. Their own assignments to `isExpanded` have to go: with a setter that calls them, `showItems()` would assign `isExpanded`, which would call `showItems()` again without end. The click listener shrinks to flipping the property.

The alternative that the code suggests is to make `showItems()` and `hideItems()` public and leave the flag private. That gives hosts control, but it gives them no way to ask for the state, and a caller holding a Boolean would need its own branch. One readable and writable property covers both needs. It also suits this class, which already offers its content to hosts as properties. From Java it appears as `isExpanded()` and `setExpanded()`.

For saving I use a small `SavedState` class based on `View.BaseSavedState`, which is the platform's own pattern for custom views. A `Bundle` holding the super state and a Boolean would be shorter, but it needs string keys and an untyped `getParcelable` call, which recent SDK levels deprecate. `SavedState` writes the super state first and then one int, 1 for expanded and 0 for collapsed, and it reads them back in the same order. In `onRestoreInstanceState` I check the type, so that any other state object goes to the superclass as it is.

Take an accordion with a view id that the user has tapped once. Under the present code, `isExpanded` is true before the rotation. The new instance starts with false, so the body is hidden and the title shows `ic_arrow_down`. With the new code, `onSaveInstanceState` returns a `SavedState` whose `isExpanded` is true, and `onRestoreInstanceState` on the new instance assigns that value. The setter calls `showItems()`, so the body is shown and the title gets `ic_arrow_up`.

Construction needs care, because the property now has a setter with side effects on `binding`. The initializer `= false` writes the backing field directly and does not run the setter, so nothing is rendered at that point. `init()` still does the first rendering with its own check of `isExpanded`, and that check calls `hideItems()` for a new view. Every new accordion therefore starts collapsed, and a first tap opens it just as it does now.

Saved state has a limit that the documentation of the property should state: the platform saves a view's state only when the view has an id. `CEAGenericAdapter` creates its accordions with `CEAAccordionView(layoutInflater.context)`, and that call assigns no id. Unless an id is set elsewhere, which I would still check, those rows keep nothing across recreation. They do gain the property, so a binder could apply a remembered value to a row. That would be a separate decision for the adapter, and I leave it alone here.

Order matters when a host sets `isExpanded` while it builds its screen. The platform restores view state after `onCreate` or `onViewCreated`, so the restored value replaces whatever the host assigned there. I think that is right: the host's value acts as the default for a first visit, and the user's last choice wins afterwards. This works in both directions, because a saved false also goes through the setter and collapses a section that the host has just opened. Setting the value the view already has only repeats the same rendering, which is harmless.

A test should check that a new accordion reports `isExpanded` as false with its body hidden, and that setting true and then false shows and hides the body. It should also check that tapping the title after setting true from code collapses the section, which proves that both routes share one state. For recreation, the test should give the view an id, expand it, save the hierarchy state and restore it into a second instance with the same id. One variant should pass the state through a `Parcel`, because a rotation may reuse the object in memory while a process restart depends on `writeToParcel` and `CREATOR`.

@@ -3,13 +3,17 @@
  * divider. The title and divider are forwarded to child views through delegates, while htmlBody is
  * converted with getSpannableText before it goes into the body. The XML constructors read title
  * and showDivider from the CEAAccordionView styleable. Then init() collapses the body and installs
- * the click toggle. The context-only constructor skips the attribute reading.
+ * the click toggle. The context-only constructor skips the attribute reading. The expanded state
+ * can be set by the host and is kept in the saved instance state.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.databinding.CeaAccordionViewBinding
@@ -43,10 +47,17 @@
         }
 
     /**
-     * showItems and hideItems set this flag themselves, so every path through them leaves it
-     * matching what is on screen.
+     * Whether the body is shown. Setting it updates the body and the arrow at once, so taps, the
+     * host and restored state all go through here.
+     *
+     * The value survives recreation of the screen only if this view has an id. A restored value
+     * replaces one that the host set while building the screen.
      */
-    private var isExpanded: Boolean = false
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) showItems() else hideItems()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -66,7 +77,6 @@
 
 
     private fun hideItems() {
-        isExpanded = false
         binding.body.hide()
         binding.title.setDrawableEnd(R.drawable.ic_arrow_down)
     }
@@ -76,7 +86,6 @@
 
         binding.title.setOnClickListener { _ ->
             isExpanded = !isExpanded
-            if (isExpanded) showItems() else hideItems()
         }
     }
 
@@ -89,10 +98,49 @@
         init()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isExpanded = state.isExpanded
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun showItems() {
-        isExpanded = true
         binding.body.show()
         binding.title.setDrawableEnd(R.drawable.ic_arrow_up)
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
